The start test always writes its picture to target/cover.png and fails with FileNotFoundException when that folder is missing, for example on a fresh checkout or when the test is run outside the usual build. The picture should go to a folder that can be chosen through the system property emenupad.coverDir, defaulting to target. The folder should be created when needed, and the test should check that the saved picture really is a readable 1280x800 image.

Today the test lays out the decor view at 1280x800, draws it into an ARGB_8888 bitmap and compresses it to PNG through a FileOutputStream on new File("target", "cover.png"). The comment above that call already admits the weakness: FileOutputStream throws FileNotFoundException when the folder is missing. Whether target exists depends on how and where the test is started, so a run from a clean tree or from an IDE with a different working folder can fail for a reason that has nothing to do with the cover. The folder is also fixed, so there is no way to put the picture somewhere else, such as a folder kept between runs.

The output folder becomes System.getProperty("emenupad.coverDir", "target"). The default keeps the README's start command and the place of its picture exactly as they are, and a system property is a knob that can be set on the command line without touching the test. Before opening the stream I assert dir.isDirectory() || dir.mkdirs(), so a missing folder is created and an impossible one, for example a path under an existing plain file, fails with a message naming the folder instead of an unexplained FileNotFoundException. I also considered deleting the comment and catching the exception, but that would hide the problem rather than remove it.

Since the picture now has to be found, the test prints "cover picture: " followed by the absolute path after writing, next to the "cover: " lines from printTexts. The file name stays cover.png, so anything that looks for it under target still finds it.

The writing itself gets sharper checks. bitmap.compress returns false when encoding fails, and that result is ignored today; it becomes an assertion. After the stream is closed, the file must not be empty, and BitmapFactory.decodeFile must read it back as a non-null bitmap of width 1280 and height 800. That pins down that the saved picture has the bitmap's fixed 1280x800 size, and it catches an empty or undecodable file. It needs imports for BitmapFactory and assertEquals. Under native graphics mode, which the class already uses, decoding should be real rather than a stub. No existing check is loosened, and the header comment that names target/cover.png is changed to describe the folder choice, the folder creation and the read-back.

For examples: with the property unset and no target folder, the present code throws FileNotFoundException at new FileOutputStream, while the new code creates target, writes target/cover.png, decodes it as 1280x800 and prints its absolute path. With -Demenupad.coverDir=build/shots, the present code ignores the property and writes to target, while the new code creates build/shots if needed and writes build/shots/cover.png. With the property pointing beneath an existing file, mkdirs returns false and the test fails with "cannot create" plus that path.

@@ -2,16 +2,20 @@
  * Starts the app as a landscape 1280x800 mdpi tablet with native graphics. It checks the
  * application class, then that the launcher CoverActivity reaches RESUMED, has its page container
  * and is listed in DishesApp.activities. Each visible text of the window is then printed, and the
- * window is drawn into target/cover.png. printTexts walks the view tree depth first, parent before
+ * window is drawn into cover.png in the folder named by the system property emenupad.coverDir, or
+ * in target when it is unset; the folder is created when missing, and the saved picture is read
+ * back to check that it is 1280x800. printTexts walks the view tree depth first, parent before
  * children.
  */
 package com.jaltavio.emenupad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,22 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "cover.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to the folder named by the system property emenupad.coverDir, or to
+        // target when it is unset. The folder is created when missing, since FileOutputStream
+        // throws FileNotFoundException when it does not exist.
+        File dir = new File(System.getProperty("emenupad.coverDir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "cover.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + file, file.length() > 0);
+        // Reads the saved picture back, so a truncated or undecodable file fails the test.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable " + file, saved);
+        assertEquals(1280, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        System.out.println("cover picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
